When an order has been agreed, the detail screen puts the other party's phone number into the status hint ("请联系:" followed by the number), but that is only text. To call, the user has to copy or retype the number by hand. Worse, the fragment already keeps that number in its `mobile` field and never uses it. Tapping the hint should open the phone's dialer with the number filled in, but only when the order is agreed and a number is actually shown. The hint texts themselves must stay exactly as they are today.

Three places in the fragment build the agreed-state hint today, all in the same way. The `order_from` branch of `bindOrderData` starts from "对方已同意您的约拍请求". The `order_to` branch starts from "您已同意", and so does the `is_agree` switch in `handleDetailResponse`. Each one appends " 请联系:" plus `order.mobile` when that value is not blank, then calls `orderHintTv.setText(hint)`. `orderHintTv` is a `Button` injected from `order_detail_to_hint`, but nothing ever gives it a click listener, so the number is display-only.

The fragment also keeps a `String mobile` field. `bindOrderData` assigns it from the intent's order. `handleDetailResponse` overwrites it only when the response carries a non-blank `mobile`. No code ever reads it, so the data needed to place a call is already there and unused. That is the gap I want to close: tapping the hint should open the dialer with this number.

Whether a tap should dial depends on two things: the order is in the agreed state, and the hint really shows a number. Checking only `ViewUtil.isBlank(mobile)` at click time is not enough. Take a server response with `is_agree` "2": `mobile` may still hold a number from the intent extras, yet the hint reads "您已拒绝" and no number is visible. Dialing from that hint would surprise the user. So I track the decision explicitly in a boolean, `contactDialable`, and set it at exactly the points where the hint text is chosen.

The hint-building code is already duplicated three times. Rather than adding the flag logic to each copy, I pull it into a small helper. It takes the prefix and the contact value, appends " 请联系:" and the contact when the contact is not blank, sets `contactDialable` to match, and writes the text. The hint-building code in the three `case 1` branches then becomes a single call that passes the same prefixes and `order.mobile` as before, so every visible string stays character for character. I keep the prefixes at the call sites instead of deriving them from `from`. `handleDetailResponse` today writes "您已同意" regardless of `from`, and I don't want to change that behaviour as a side effect.

The `case 0` and `case 2` branches of all three switches only set text or visibility today. In each of them I add `contactDialable = false`. These switches can run twice, first in `bindOrderData` from the intent and then again in `handleDetailResponse` after the network call. Without the reset, a stale `true` from the first pass could survive a response that moves the order to pending or refused. If `is_agree` is blank or holds a value outside 0–2, no branch runs and the flag keeps whatever the previous pass set. That matches how the hint text itself behaves in those cases.

The flag and the number to dial have to agree. In `bindOrderData`, `mobile = order.mobile` runs before the switch, and the helper receives that same `order.mobile`, so a `true` flag means `mobile` equals the displayed number. In `handleDetailResponse`, `mobile` is updated from the response's `order.mobile` when it is non-blank, before the switch. The helper only sets `true` when that same value is non-blank, so again the stored number is the one shown. I therefore dial from the `mobile` field rather than keeping a second copy of the number.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile.trim())`, which needs a new `android.net.Uri` import. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is right for a number that came from a server. I guard with `intent.resolveActivity(getActivity().getPackageManager()) != null`, so a device without a dialer, such as a Wi-Fi-only tablet, just ignores the tap instead of throwing `ActivityNotFoundException`. I also return early when `getActivity()` is null, in line with the null checks already in `handleDetailResponse`, because a click can arrive while the fragment is detaching.

The click wiring follows the fragment's pattern. `initViews` already registers `this` on the expand, collapse, agree and refuse buttons, so I register `orderHintTv` next to `orderRefusBtn`. `onClick` gets a `case R.id.order_detail_to_hint` that calls the dial method. That method checks the flag first, so taps on a pending or refused hint do nothing. The button was already clickable as a `Button`, so its touch feedback barely changes.

I considered adding a visible cue to the hint, such as a "tap to call" suffix. The task is explicit that the texts stay the same, and the number being there is cue enough. I also considered the separate agree button flow. `submitOrderOption(1)` hands its result to `OrderDecisionListener`, which probably updates the hint on success. It lives outside this fragment, so whether it leaves the flag in a sensible state still has to be checked. Until it does, a freshly agreed order becomes tappable once the detail is loaded again through `handleDetailResponse`.

Here is one example. With `from` equal to "order_from", `is_agree` "1" and `mobile` "13800000000", the hint today reads "对方已同意您的约拍请求 请联系:13800000000" and a tap does nothing. With the new code the text is identical, `contactDialable` is true, and a tap opens the dialer showing 13800000000.

A second example uses `from` equal to "order_to", `is_agree` "1" and a blank `mobile`. The hint is "您已同意" both before and after, the flag is false, and tapping does nothing, as before. If the later response then reports `is_agree` "2", the hint becomes "您已拒绝" and the flag is reset to false, even though the `mobile` field may still hold an older number.

The `order_to` branch and the `handleDetailResponse` switch have textually identical `case 1` and `case 2` bodies at the same indentation. Each edited region therefore has to be anchored on a line unique to it: the `"order_to".equals(from)` condition for the first, and the doubled `is_agree` blank check for the second. The `order_from` switch is distinct through its own strings. The doubled blank check is odd, but it is harmless, and cleaning it up is not part of this feature, so I leave that condition as it is.

A test should pin down the following. Every agreed hint keeps its exact current text, with and without a number. A tap with `is_agree` 1 and a non-blank number fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A tap in state 0 or 2 fires nothing, including when `mobile` is non-blank from an earlier pass. A response that moves the order from agreed to refused turns dialing off. When no activity resolves the intent, the tap is silently ignored.

Nothing else changes. Because the new helper and the dial method are private, outside code such as the listeners that hold a reference to this fragment sees no API difference. The request parameters and server paths are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -188,6 +189,8 @@
 
 	// mobile联系方式
 	String mobile;
+	// 提示是否显示了可拨打的联系方式（已同意且有号码）
+	private boolean contactDialable = false;
 	// 摄影师id
 	private String cameramanId;
 
@@ -256,6 +259,8 @@
 
 		orderAgreeBtn.setOnClickListener(this);
 		orderRefusBtn.setOnClickListener(this);
+		// 已同意时点击提示可拨打对方电话
+		orderHintTv.setOnClickListener(this);
 
 		if (firstLoad) {
 			bindOrderData();
@@ -365,17 +370,15 @@
 				if (!ViewUtil.isBlank(order.is_agree)) {
 					switch (Integer.valueOf(order.is_agree)) {
 						case 0:
+							contactDialable = false;
 							orderHintTv.setText("对方已收到您的约拍请求，请等待对方回应");
 							break;
 						case 1:
-							// 已同意
-							String hint = "对方已同意您的约拍请求";
-							if (!ViewUtil.isBlank(order.mobile)) {
-								hint += " 请联系:" + order.mobile;
-							}
-							orderHintTv.setText(hint);
+							// 已同意，有联系方式时可点击拨打
+							showAgreedHint("对方已同意您的约拍请求", order.mobile);
 							break;
 						case 2:
+							contactDialable = false;
 							orderHintTv.setText("对方拒绝了您的约拍请求");
 							break;
 					}
@@ -389,23 +392,21 @@
 				if (!ViewUtil.isBlank(order.is_agree)) {
 					switch (Integer.valueOf(order.is_agree)) {
 						case 0:
+							contactDialable = false;
 							orderToOptLl.setVisibility(View.VISIBLE);
 							orderHintTv.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
 							break;
 						case 1:
-							// 已同意
+							// 已同意，有联系方式时可点击拨打
 							orderHintTv.setVisibility(View.VISIBLE);
 							orderToOptLl.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
 
-							String hint = "您已同意";
-							if (!ViewUtil.isBlank(order.mobile)) {
-								hint += " 请联系:" + order.mobile;
-							}
-							orderHintTv.setText(hint);
+							showAgreedHint("您已同意", order.mobile);
 							break;
 						case 2:
+							contactDialable = false;
 							orderHintTv.setVisibility(View.VISIBLE);
 							orderToOptLl.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
@@ -493,23 +494,21 @@
 					switch (Integer.valueOf(order.is_agree)) {
 						case 0:
 							// 未处理
+							contactDialable = false;
 							orderToOptLl.setVisibility(View.VISIBLE);
 							orderHintTv.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
 							break;
 						case 1:
-							// 已同意
+							// 已同意，有联系方式时可点击拨打
 							orderHintTv.setVisibility(View.VISIBLE);
 							orderToOptLl.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
 
-							String hint = "您已同意";
-							if (!ViewUtil.isBlank(order.mobile)) {
-								hint += " 请联系:" + order.mobile;
-							}
-							orderHintTv.setText(hint);
+							showAgreedHint("您已同意", order.mobile);
 							break;
 						case 2:
+							contactDialable = false;
 							orderHintTv.setVisibility(View.VISIBLE);
 							orderToOptLl.setVisibility(View.GONE);
 							doSubscribeBtn.setVisibility(View.GONE);
@@ -842,6 +841,38 @@
 			case R.id.order_detail_refuses_btn:
 				submitOrderOption(2);
 				break;
+
+			case R.id.order_detail_to_hint:
+				// 已同意且有联系方式时，点击提示拨打电话
+				dialContact();
+				break;
+		}
+	}
+
+	/**
+	 * 显示同意后的提示，有联系方式时允许点击拨打
+	 */
+	private void showAgreedHint(String prefix, String contact) {
+		String hint = prefix;
+		if (!ViewUtil.isBlank(contact)) {
+			hint += " 请联系:" + contact;
+			contactDialable = true;
+		} else {
+			contactDialable = false;
+		}
+		orderHintTv.setText(hint);
+	}
+
+	/**
+	 * 打开拨号界面并填入对方联系方式，不直接呼出
+	 */
+	private void dialContact() {
+		if (!contactDialable || ViewUtil.isBlank(mobile) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
